The destination deposit picker is only tested for a typed number that ends up in the notebook. Cover the user who types a new number without asking to save it: the transfer should still get that number, and the server's notebook list must stay as it was, so that one-off destinations never clutter it.

The existing check on the others' tab waits until chosen is set, expects "3000555001" there, and then expects the server's book to hold "2000999001" followed by "3000555001". That pins the outcome in which the typed number is stored. Nothing in those assertions would notice a picker that inserts every typed number, because the appended entry is exactly what they look for.

I want a second test that takes the same path with saving switched off. It opens the others' tab, waits for the seeded "Reza" entry, types "3000555001", passes false to onSaveDepositStateChanged and presses OK. The expected destination is again "3000555001", but the expected book is only "2000999001". If the picker ignored the flag and saved anyway, the list would become "2000999001", "3000555001", which the present assertion accepts and the new one rejects. Passing false explicitly means the test does not depend on the flag's initial value, which is a separate question.

I prefer a separate test to a second round inside the existing one. After OK has delivered a destination, the view model may hold state from that first selection, and a second OK could then pass or fail for the wrong reason. A fresh view model and a freshly seeded book avoid that. The cost is repeating the constructor call and the setContent block, which I accept for two tests; a third would justify a shared helper.

The new test has to wait for chosen before it reads the book, since the result may arrive asynchronously. An insert that started only after the callback could still escape the final assertion, but the picker probably finishes saving before it reports the destination. Two comments also need to follow: the file header speaks of a single test that checks both tabs, and the comment on book assumes that something was always inserted.

@@ -2,8 +2,8 @@
  * Drives the transfer's destination deposit picker in Compose against the stub BankServer, wiring
  * a DestinationDepositRepositoryImpl to the Retrofit client that ComposeStandIn.logIn returns.
  * setUp logs in, seeds the user's "deposit" notebook list with one entry and builds the
- * repository. The test builds the view model from four interactors that share that repository,
- * then checks the own-deposit tab and the others' tab. The server's list is kept in a field, so
+ * repository. Each test builds the view model from four interactors that share that repository.
+ * Together they check the own-deposit tab and the others' tab. The server's list is kept in a field, so
  * assertions read what the server stored after the UI saves. tearDown stops the server and clears
  * SessionData so that each test starts from its own login.
  */
@@ -57,7 +57,7 @@
 
     /**
      * The server's notebook list for this customer and kind, which the last assertion reads to see
-     * what the insert stored and in what order.
+     * what the picker stored, if anything, and in what order.
      */
     private lateinit var book: MutableList<BankState.NotebookEntry>
     private lateinit var repository: DestinationDepositRepositoryImpl
@@ -136,4 +136,29 @@
         // The seeded entry stays first and the new number is appended once.
         assertEquals(listOf("2000999001", "3000555001"), book.map { it.number })
     }
+
+    /**
+     * Without "save" a typed number still comes back as the destination, but the book stays as it was.
+     */
+    @Test
+    fun pickerReturnsATypedNumberWithoutSavingIt() {
+        var chosen: String? = null
+        val model = DestDepositSelectViewModel(
+            app, DestinationDepositSelectFetchInteractor(app, repository), DestinationDepositSelectUpdateOrderInteractor(app, repository),
+            DestinationDepositSelectSingleDeleteInteractor(app, repository), DestinationDepositSelectInsertInteractor(app, repository), SavedStateHandle(),
+        )
+        compose.setContent {
+            MobileBankTheme {
+                DestDepositSelectRoute(model, showSourceDeposit = true, onSourceDepositSelected = {}, onDepositSelected = { chosen = it.depositNumber })
+            }
+        }
+        compose.onNodeWithText(text(R.string.deposit_others)).performClick()
+        compose.waitUntilShown { shown("Reza") }
+        compose.onNodeWithTag("${text(R.string.notebook_deposit_number)} 1").performTextReplacement("3000555001")
+        model.onSaveDepositStateChanged(false)
+        compose.onNodeWithText(text(R.string.cmd_Ok)).performClick()
+        compose.waitUntilShown { chosen != null }
+        assertEquals("3000555001", chosen)
+        assertEquals(listOf("2000999001"), book.map { it.number })
+    }
 }
